Tests can only make a coffee the selected one at the moment it is created. A test that starts from the Red Bird fixture and then needs another saved coffee (such as Blue Lake) to be the selected one cannot do that. The test helpers should let a test switch the selection to an existing coffee the same way the app switches it, so the old coffee really becomes unselected.

Today `addCoffee` handles selection inline. With `select` set, it reads `pref_selected_coffee_id` (default 1) and stores the new id there. It then sets the previously selected coffee's `coffee_active` to "1" through a raw UPDATE, and saves the new row with `coffee_active` 2. That is the only route to a selected coffee, and it only applies to a row being inserted. `redBirdWithTwoRoasts` adds Red Bird as 8000 (selected) and Blue Lake as 8001 (not selected). A test that wants Blue Lake selected over that history would have to add a third coffee, which changes the data it is trying to exercise.

I want a public `selectCoffee(int coffeeId)` that works on an already saved coffee. The deselection half is the same in both cases: move the preference to the new id and put the old coffee back to `coffee_active` 1. So I am pulling that block out of `addCoffee` into a private `passSelectionTo(coffeeDatabase, coffeeId)`. `addCoffee` calls it where the inline block stood, in the same order and before `saveCoffee`, so the coffee it creates and the row state are unchanged for every existing caller. `selectCoffee` calls the same helper and then runs one more UPDATE that sets the chosen coffee's `coffee_active` to "2". That is the counterpart of the existing UPDATE, and the value matches the 2 that `saveCoffee` stores for a selected new coffee. I prefer this to adding a flag to `addCoffee` or re-saving the row, because a second save would collide with the existing `coffee_id`.

Example: after `redBirdWithTwoRoasts`, the preference holds 8000, Red Bird is active 2 and Blue Lake is active 1. `selectCoffee(8001)` stores 8001 in the preference, sets 8000 to 1, then sets 8001 to 2. A call to `addCoffee("Red Bird", …, true)` on a fresh database still sets the preference to 8000 and updates coffee 1 to "1", exactly as the inline code did.

One edge case is selecting the coffee that is already selected. The helper first sets it to 1 and the second UPDATE then sets it back to 2, so it ends up selected and the preference is unchanged. Because the deselection always runs before the selection, the order is safe. If nothing was selected before, the default id 1 is updated, which is the same harmless no-op that `addCoffee` already performs. An id that does not exist leaves the table without any selected row, which is the caller's mistake; I do not guard against it.

A test using this should pin down that after `selectCoffee(blueLake)` the preference holds Blue Lake's id, Blue Lake's row is 2 and Red Bird's is 1. A second check should confirm that `addCoffee` with `select` still leaves exactly one coffee at 2.

@@ -37,19 +37,37 @@
         int lastInsertedId = coffeeDatabase.lastInsertedValueFromColumnInTable("coffee_id", "coffee");
         int coffeeId = (lastInsertedId < 8000 ? 8000 : lastInsertedId + 1);
         if (select) {
-            PreferenceHelper preferenceHelper = new PreferenceHelper(context());
-            int selectedCoffeeId = preferenceHelper.getInt("pref_selected_coffee_id", 1);
-            preferenceHelper.putInt("pref_selected_coffee_id", coffeeId);
-            SQLiteDatabase db = coffeeDatabase.getWritableDatabase();
-            db.execSQL("UPDATE coffee SET coffee_active = ? WHERE coffee_id = ?;",
-                    new Object[] {"1", selectedCoffeeId});
-            db.close();
+            passSelectionTo(coffeeDatabase, coffeeId);
         }
         coffeeDatabase.saveCoffee(new Object[] {
                 coffeeId, name, "0", "0", "5", "0", producer, "0", "3,3,3,3,3,3,3", "0",
                 roastDate, "-", "-", 18.0, 0, referenceYield, 93.0, 0, 25, "-", roastDate, 0,
                 select ? 2 : 1 });
         return coffeeId;
+    }
+
+    /**
+     * Makes a saved coffee the selected one (coffee_active 2 and pref_selected_coffee_id), as
+     * CoffeeActivity.updateDatabase selects it; the coffee selected before gets coffee_active 1.
+     */
+    public static void selectCoffee(int coffeeId) {
+        CoffeeDatabase coffeeDatabase = new CoffeeDatabase(context());
+        passSelectionTo(coffeeDatabase, coffeeId);
+        SQLiteDatabase db = coffeeDatabase.getWritableDatabase();
+        db.execSQL("UPDATE coffee SET coffee_active = ? WHERE coffee_id = ?;",
+                new Object[] {"2", coffeeId});
+        db.close();
+    }
+
+    /** Points pref_selected_coffee_id at coffeeId and sets the coffee selected before to 1. */
+    private static void passSelectionTo(CoffeeDatabase coffeeDatabase, int coffeeId) {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(context());
+        int selectedCoffeeId = preferenceHelper.getInt("pref_selected_coffee_id", 1);
+        preferenceHelper.putInt("pref_selected_coffee_id", coffeeId);
+        SQLiteDatabase db = coffeeDatabase.getWritableDatabase();
+        db.execSQL("UPDATE coffee SET coffee_active = ? WHERE coffee_id = ?;",
+                new Object[] {"1", selectedCoffeeId});
+        db.close();
     }
 
     /**
